The layout binding check only looks at the injected fields a class declares itself. Many screens probably extend base classes that inject views of their own, such as a shared title or list. Those base classes usually carry no @ContentView, so they are never checked. A screen whose layout lacks an id its base class binds, or holds it as the wrong type, passes the test and then fails at runtime. Every bound view a screen ends up with should be checked against that screen's layout, inherited ones included. A fault should show which class declared the field.

Right now the test walks the compiled app classes and keeps only those with @ContentView. It inflates each such layout and then iterates `type.getDeclaredFields()`. That call returns only the fields written in that class body. The comment above the loop admits the gap. It says inherited injected fields are checked only when the superclass is itself scanned. But being scanned is not enough, because a scanned class with no @ContentView is skipped at the top of the loop. In practice a base activity or dialog that declares `@ViewInject` fields and leaves the layout to its subclasses is never checked at all.

That is the common shape for shared screen chrome. The injector probably fills fields up the class hierarchy, since a base class declaring @ViewInject fields only makes sense that way. So at runtime the subclass's layout must hold those ids with compatible types. The test promises exactly that for "every id that the class binds", and today it silently checks less.

Here is an example. Suppose a base class declares `@ViewInject(R.id.title) TextView title` and has no @ContentView. A subclass names a layout that has no `title`. Today the subclass's declared fields do not include `title`, and the base class is skipped, so nothing is recorded and the assertion passes. Under the new lines the subclass is checked against its own layout for both its own fields and `title`. The fault list gains an entry naming the subclass and the field, followed by "(declared in" and the base class name, then ": missing". If the layout holds `title` as an ImageView, the entry ends with the ImageView's class name instead.

I want to collect the fields by walking from the class up through `getSuperclass()` until reaching null or Object, and gather every `@ViewInject` field at each level. One alternative the code suggests is to give base classes their own pass. That does not work: a base class has no layout of its own, and whether its fields are satisfied depends on each subclass's layout. The check has to run per concrete @ContentView class against that class's inflated root. That is what walking the chain inside the existing loop does. `getFields()` is not an option either, because it returns only public fields, and injected fields are typically private or protected.

The collection lives in a small private helper that returns only annotated fields, so the loop no longer needs its own null-annotation `continue`. The order is the class's own fields first, in `getDeclaredFields` order, then each superclass's fields in turn. That keeps the faults for a class's own fields in the same order and with the same text as today. Only the entries for inherited fields are new.

Shadowed fields need a thought. A subclass may redeclare a field with the same name as one in a superclass. Those are two distinct Field objects, and the injector probably fills each one. So both are checked, and the declaring-class suffix keeps the two entries distinguishable. Framework superclasses such as AppCompatActivity carry no @ViewInject annotations, so walking into them costs a few reflective calls and adds nothing. I do not stop the walk at the app package. A base class from the base library package could also declare injected fields, and those deserve the same check.

The fault text for a class's own field stays exactly `Class.field: missing` or `Class.field: ViewClass`. An inherited field adds the declaring class in parentheses after the field name. The entry is still keyed by the concrete class, because that class's layout has to be fixed, but the declaring class tells the reader where the binding came from.

A class that inherits @ContentView without declaring it is handled as before. `getAnnotation` returns it only if the annotation is marked inherited, and I am not changing how classes are selected. Nested classes stay skipped, and the `checked` counter and its lower bound are untouched. A layout that fails to inflate still records one fault and skips all fields, now including the inherited ones, since there is still no tree to search.

Some comments become false and need mending. The file header says it looks up "each @ViewInject field's id" without qualification; it should say the field may be declared or inherited. The comment above the loop describes the old limitation and must be replaced with what the helper does. The class javadoc should say inherited bindings count too.

What the test should pin down is the example above. A concrete @ContentView class whose base declares a binding its layout lacks must now produce a fault, and a class with only its own bindings must produce the same faults as before. The existing scan over real app classes exercises both paths, and any base-class binding a screen layout is missing will now surface in the joined fault message.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the layout bound to every screen or dialog matches the fields that it injects. It
  * walks the compiled app classes under target/classes and inflates each @ContentView layout with a
- * themed activity context. Then it looks up each @ViewInject field's id, checking that a view is
- * found and that it is an instance of the field's type. Every fault is collected before one final
+ * themed activity context. Then it looks up the id of each @ViewInject field that the class declares
+ * or inherits from a superclass, checking that a view is found and that it is an instance of the
+ * field's type. Inherited fields are checked against the subclass's layout, since that is the view
+ * tree they are injected from at runtime. Every fault is collected before one final
  * assertion, so a single run reports all mismatches at once. A lower bound on the number of
  * checked classes makes the test fail when the scan finds almost nothing instead of passing
  * vacuously.
@@ -35,7 +37,7 @@
 
 /**
  * Each layout that a screen or dialog names in @ContentView inflates and holds every id that the
- * class binds with @ViewInject, as a view of the type of the field.
+ * class binds with @ViewInject, itself or through a superclass, as a view of the type of the field.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -65,18 +67,20 @@
                 faults.add(type.getName() + ": layout does not inflate: " + e);
                 continue;
             }
-            // getDeclaredFields returns only the class's own fields, so injected fields inherited
-            // from a superclass are checked only when that superclass is itself scanned.
-            for (Field field : type.getDeclaredFields()) {
+            // The class's own injected fields come first, then those inherited from each
+            // superclass in turn. Base classes usually name no layout, so their bindings can only
+            // be checked against the layout of each subclass.
+            for (Field field : injectedFields(type)) {
                 ViewInject inject = field.getAnnotation(ViewInject.class);
-                if (inject == null) {
-                    continue;
-                }
                 View view = root.findViewById(inject.value());
                 // isInstance accepts subclasses, so a field typed as TextView passes when the
                 // layout holds a subclass of TextView.
                 if (view == null || !field.getType().isInstance(view)) {
-                    faults.add(type.getName() + "." + field.getName() + ": "
+                    // An inherited field names its declaring class, so the fault shows where the
+                    // binding comes from as well as which layout lacks it.
+                    String declared = field.getDeclaringClass() == type ? ""
+                            : " (declared in " + field.getDeclaringClass().getName() + ")";
+                    faults.add(type.getName() + "." + field.getName() + declared + ": "
                             + (view == null ? "missing" : view.getClass().getName()));
                 }
             }
@@ -88,6 +92,25 @@
         // pass.
         assertTrue("checked " + checked, checked > 150);
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * Collects the @ViewInject fields that the class declares and those it inherits, walking up the
+     * superclass chain until Object. The class's own fields come first, then each superclass's in
+     * turn. A field hidden by a same-named field in a subclass is still included, since it is a
+     * distinct field that is injected on its own.
+     */
+    private static List<Field> injectedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(ViewInject.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     private static List<Class<?>> appClasses() throws Exception {
